The contact dialog's icon can only be partly set up through its chained setters. The icon resource, the bitmap and the icon's top margin have fields that createView reads, but no setter, so callers must assign public fields directly. The image location is always prefixed with the file scheme, so a location that already carries a scheme, such as a content or https URI, ends up malformed and shows nothing. Also, setShowImage(false) still shows the preview. Every icon option should be settable by chaining, any location should load correctly, and the preview should appear only when asked for.

The builder's job is to collect values through chained setters and turn them into the dialog view in createView. For the icon, createView reads five values: imageResId, imageBitmap, imageUrl, the imageWidth/imageHeight pair, and topMargin. Only setImageUrl and setImageSize exist as setters. The resource, the bitmap and the top margin can be reached only by writing the public fields, which breaks the chained style most of the other options use. The fields are public, so this is a gap in the API rather than a missing capability, but it is exactly the gap a caller hits first when the icon is a drawable rather than a photo.

The second problem is in how the location is turned into something the image loader accepts. createView builds the string as "file://" plus imageUrl, whatever the value looks like. For the one known caller, which passes a local path from a photo it took, this works. A path like /storage/emulated/0/Pictures/a.jpg becomes file:///storage/emulated/0/Pictures/a.jpg and loads. But a location that already has a scheme, for example content://media/external/images/media/42 from a picker, becomes file://content://media/external/images/media/42. That is not a valid URI, and the loader shows nothing. The same happens with an https location or with a value that already starts with file://.

The third problem is the preview image. The condition is that the icon is visible and showImage is not null. showImage is a Boolean that only setShowImage(boolean) assigns, so calling setShowImage(false) stores Boolean.FALSE. That is not null, so the preview is shown anyway. The setter takes a boolean, which promises that false means off, and the condition ignores the value. The current comment even describes the behaviour as "setShowImage has been called", which is the bug written down.

All three are about the icon area, so I treat them as one piece of work: make the icon fully configurable through the builder and make each option do what its setter says.

For the setters I add setImageResource(int), setImageBitmap(Bitmap) and setTopMargin(int). Each stores into the existing field and returns this, exactly like setImageSize. I keep the fields and their names, because other code may assign them directly today and that must keep working.

I considered making each icon setter clear the other sources, so that the last setter called decides the icon. That would change what direct field assignment means relative to the setters. It would also move precedence out of createView, where it is documented now. I keep the current rule instead: resource, then bitmap, then location, with a later source replacing an earlier one in createView, whatever order the setters ran in. The setter javadocs and the createView comment say so plainly.

For the location I want to keep today's behaviour for plain paths and stop mangling anything that already names a scheme. The obvious tool is Uri.parse(...).getScheme(). However, the platform's parser treats everything before the first colon as the scheme, even if a slash comes earlier. A file path that happens to contain a colon would then be mistaken for a URI and lose its file prefix. A regular expression anchored at the start avoids that. It matches a letter, then letters, digits, plus, dot or minus, then "://". An absolute path starts with a slash and can never match. A relative path like dir/a.jpg has no leading scheme and does not match either. So both keep the file prefix exactly as now.

I compile the pattern once as a private static final Pattern, which needs an import of java.util.regex.Pattern. I put the conversion in a small static helper that createView calls in place of the inline concatenation. The helper is static and package-private so a plain unit test can call it without inflating any views.

Worked through, the helper gives these results. /storage/emulated/0/Pictures/a.jpg gives file:///storage/emulated/0/Pictures/a.jpg, the same string as today. content://media/external/images/media/42 comes back unchanged, where today it becomes file://content://media/external/images/media/42. file:///sdcard/a.jpg comes back unchanged instead of file://file:///sdcard/a.jpg. The sizing around the call does not change: a third of the screen width, with ImageConstants.DEFAULT_SIZE when that is 0, and the same cast to SimpleDraweeView. The variable is renamed from fileUrl to imageUri because it is no longer always a file location.

For the preview I change the test to Boolean.TRUE.equals(showImage). With the icon visible and setShowImage(true), the preview is VISIBLE under both the old and new lines, which is what the known caller relies on. With setShowImage(false), the old lines show the preview and the new lines keep it GONE. With setShowImage never called, showImage stays null and the preview is GONE under both. The only caller-visible difference is for false, which is the fix asked for.

Edge cases: an empty or null location still skips the whole branch, because the TextUtils.isEmpty check in front of it stays. So the helper never sees null when called from createView. If it is called directly with null, the matcher would throw, so the helper's javadoc describes it for the non-empty values createView passes. setTopMargin and the size still take effect only when the icon is visible, because that step runs inside the existing visibility check, and I document that on the setter as setImageSize already does. A negative top margin is passed through as the layout would accept it; I add no clamping because nothing in the current code suggests one.

Comments have to follow the code. The class header says the icon comes from a resource, a bitmap or a file path; it now also covers a URI with its own scheme and mentions the new setters. The precedence comment in createView says "file path"; it now says image location. The preview comment no longer says "has been called". setImageUrl and setShowImage get short javadocs stating the new contract.

Nothing else moves. Button handling, title selection, the vertical layout switch and the listener order on click are untouched. create() still starts with type 0. Every setter the known caller uses keeps its signature and return type: setImageUrl, setShowImage, setImageSize, setTitle, setSubtitle, setActionText and setFirstListener.

A test should pin down the helper for several inputs. An absolute path gets file:// prepended. A relative path gets it too. A path containing a colon after a slash still gets it. content://, https:// and file:// values are returned unchanged, and so is a value with an uppercase scheme letter. For the view side, a test with a visible icon should check that the preview is gone after setShowImage(false), visible after setShowImage(true), and gone when it is never called. Finally, setImageResource, setImageBitmap and setTopMargin should return the same builder and populate the fields that createView reads.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog's content from values set through chained setters. createView inflates the alert
  * layout, picks horizontal or vertical buttons from type, and shows an icon from a resource, a
- * bitmap or a file path. It then fills in the title, subtitle and action texts. Each button
+ * bitmap, a local file path or a URI that carries its own scheme; every icon option, including its
+ * size and top margin, has a chained setter. It then fills in the title, subtitle and action
+ * texts. Each button
  * dismisses the dialog and then calls a listener: the subtitle button calls firstListener and the
  * action button calls secondListener. Values must be set before createView runs, because the
  * fields are read only then.
@@ -19,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import lozi.loship_driver.R;
+
+import java.util.regex.Pattern;
 
 public class ContactItemBuilder extends BaseDialogFragment implements View.OnClickListener{
     public String titleText;
@@ -37,6 +41,12 @@
     public Boolean showImage;
 
     /**
+     * Matches an image location that already starts with its own scheme, such as "content://",
+     * "https://" or "file://". Anything else given to setImageUrl is taken as a local file path.
+     */
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * Starts with type 0, the horizontal layout; every type other than 1 keeps the horizontal
      * buttons.
      */
@@ -70,9 +80,9 @@
         actionView.setOnClickListener(this);
         subtitleView.setOnClickListener(this);
 
-        // Icon sources are checked in the order resource, bitmap, file path. Each one present sets
-        // the image, so a later source replaces an earlier one, and the icon stays gone when none
-        // is set.
+        // Icon sources are checked in the order resource, bitmap, image location (a file path or a
+        // URI). Each one present sets the image, so a later source replaces an earlier one whatever
+        // order the setters were called in, and the icon stays gone when none is set.
         int iconVisibility = View.GONE;
 
         if (imageResId != null) {
@@ -89,15 +99,16 @@
             // The load size is a third of the screen width, for example 1080 px gives 360 by 360;
             // a width of 0 falls back to ImageConstants.DEFAULT_SIZE.
             int size = ScreenUtil.getScreenWidth() / 3;
-            // imageUrl is treated as a local file path and prefixed with the file scheme.
-            String fileUrl = "file://" + imageUrl;
+            // A plain path is prefixed with the file scheme; a value that already starts with a
+            // scheme, such as a content or https URI, is passed to the loader as it is.
+            String imageUri = toImageUri(imageUrl);
             if (size == 0) {
                 size = ImageConstants.DEFAULT_SIZE;
             }
 
             // The cast needs the layout's iconImage view to be a SimpleDraweeView, or it throws
             // ClassCastException.
-            ImageLoaderUtils.loadImage(fileUrl, size, size, (SimpleDraweeView) iconView);
+            ImageLoaderUtils.loadImage(imageUri, size, size, (SimpleDraweeView) iconView);
         }
 
         iconView.setVisibility(iconVisibility);
@@ -115,9 +126,9 @@
             iconView.setLayoutParams(params);
         }
 
-        // The preview image is shown only when the icon is visible and setShowImage has been
-        // called.
-        if (iconView.getVisibility() == View.VISIBLE && showImage != null) {
+        // The preview image is shown only when the icon is visible and showImage is true, so
+        // setShowImage(false) or never calling it keeps the preview gone.
+        if (iconView.getVisibility() == View.VISIBLE && Boolean.TRUE.equals(showImage)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -142,6 +153,10 @@
         return view;
     }
 
+    /**
+     * Shows the preview image when true and hides it when false. The preview only appears while an
+     * icon is visible.
+     */
     public ContactItemBuilder setShowImage (boolean showImage) {
         this.showImage = showImage;
         return this;
@@ -166,6 +181,11 @@
         }
     }
 
+    /**
+     * Sets the icon's image location. A local file path such as "/sdcard/a.jpg" is loaded through
+     * the file scheme; a value that already starts with a scheme, such as "content://" or
+     * "https://", is loaded as it is. When set, it replaces a resource or bitmap icon.
+     */
     public ContactItemBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -180,6 +200,33 @@
         return this;
     }
 
+    /**
+     * Shows the icon from a drawable resource. A bitmap or an image location, when also set,
+     * replaces it in createView.
+     */
+    public ContactItemBuilder setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Shows the icon from a bitmap. It replaces a resource icon, and an image location, when also
+     * set, replaces it in createView.
+     */
+    public ContactItemBuilder setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        return this;
+    }
+
+    /**
+     * Sets the icon's top margin in pixels. Takes effect only when an icon is visible, through the
+     * layout params step in createView.
+     */
+    public ContactItemBuilder setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
     public ContactItemBuilder setType(int type) {
         this.type = type;
         return this;
@@ -199,4 +246,17 @@
         this.firstListener = firstListener;
         return this;
     }
+
+    /**
+     * Turns a non-empty value given to setImageUrl into a location the image loader accepts. A
+     * value that starts with its own scheme, such as "content://" or "https://", is returned
+     * unchanged; anything else is treated as a local file path and gets the file scheme, so
+     * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+     */
+    static String toImageUri(String imageUrl) {
+        if (URI_WITH_SCHEME.matcher(imageUrl).find()) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
 }
